When a check in the SpinnerAdapterGen tests fails, the output says very little. A missing itemvalue child shows up as a bare NullPointerException. A typeface or gravity mismatch prints only two values, with nothing saying which row or which view was involved. A wrong count after setObject never shows what the adapter actually holds. Each failure should say which row and which view (closed or drop-down) broke, and a list check should show the adapter's contents. Then a regression can be diagnosed from the test report without rerunning it under a debugger. No existing check should be loosened.

Both tests use bare JUnit assertions. The first builds an adapter over the header option and one real option. It fetches the closed row through getView and findViewById(R.id.itemvalue), then compares its text and its typeface with what FontCache returns. Next it fetches two drop-down views and checks the header's text, their gravity and the 16/20 text-size ratio. The second test calls setObject twice and checks getCount and the code of one item each time. All of these checks are sound. The weakness is what they say when they fail.

Take the closed row first. If the row layout ever loses its itemvalue child, findViewById returns null. The next line then throws a NullPointerException from row.getText(). That stack trace only points at a line number. I want an explicit assertNotNull on row, with a message naming getView(1) and R.id.itemvalue, placed before the text is read. This adds a check and removes none. A short comment will say why it is there, so nobody drops it later as redundant.

The font checks have the same issue. Today a failing assertNotNull on the FontCache result gives a bare AssertionError. A failing assertSame gives "expected same:<...> was not:<...>" with two Typeface object strings. Neither says which asset path was tried or which row was being checked. I will include the font path in both messages, and name the row in the assertSame message: closed row 1, and drop-down row 1 for the later check. The existing comment about asserting non-null first, so the identity check cannot pass on two nulls, stays true and stays in place.

For the drop-down views, the gravity checks compare ints. A failure on the header prints "expected:<17> but was:<...>". Nothing in that output says it was the header row that was not centred and not the option row. The same goes for assertNotEquals on the option. Messages that name the row and its role, "drop-down header row 0" and "drop-down option row 1", fix this. For the size check, assertEquals on doubles already prints the expected and actual values. But the expected value is derived, so a reader cannot tell whether the header or the option is off. I will put both raw sizes in the message. With a 20 px header and an 18 px option, the message then reads that the option is 18.0 px while the header is 20.0 px. That points straight at the option's scaling, whereas the bare "expected:<16.0> but was:<18.0>" does not.

The setObject test needs the most help. If setObject ever appended instead of replacing, the first count check would say only "expected:<3> but was:<5>". The behaviour under test is about which items the adapter holds, so the useful diagnostic is the list itself. I considered printing each SpinnerOption directly. But I cannot rely on SpinnerOption having a readable toString, and adding one is out of scope for a test. The test already calls getCount, getItem and getCodigo, so a small private helper built from those three calls can list the codes in order. It quotes each code, because the header option's code may be empty, and an unquoted empty entry would read as a stray comma.

With the helper, the appending regression would report that after setObject of 3 options the adapter holds ["<header>", "1", "<header>", "2", "3"], with the header's own code in those slots. That makes the cause obvious. For the correct behaviour the message is never built into a failure, and the assertions pass exactly as today. The message strings are computed eagerly on every run. That costs nothing here: the helper only iterates up to getCount, so it cannot index past the end.

I considered one edge case with care: the item-code checks. The message for getItem(2) also calls the helper. By that point the count check has already passed, so the adapter holds at least three items, and the helper's own loop is bounded by getCount anyway. The single-item case after the second setObject works the same way. If the header option slipped back in, the count message would show two quoted codes rather than one.

Nothing outside the test file changes. No assertion is removed or relaxed. The expected values, the tolerance of 0.01 and the order of the checks all stay the same, and only message arguments are added alongside the existing arguments. The one new check is the assertNotNull on row, and it can only turn an NPE into a clearer failure. All the overloads I use take a leading String message and belong to the org.junit.Assert methods already imported: assertEquals for objects, longs and doubles, assertNotNull, assertSame and assertNotEquals with longs. No new import is needed. StringBuilder and Integer are in java.lang.

To confirm the messages are right, I can break the adapter by hand, for example by making setObject append, and read the report. It should name the operation and list the codes. Then I restore the adapter and check that both tests still pass unchanged.

@@ -38,25 +38,32 @@
 
         // The row's text is found by the app's itemvalue id inside the view that getView returns.
         TextView row = (TextView) adapter.getView(1, null, parent).findViewById(R.id.itemvalue);
-        assertEquals("ADELANTO NOMINA", row.getText().toString());
+        // Checked here so a missing itemvalue child fails with a message instead of a bare
+        // NullPointerException on getText.
+        assertNotNull("getView(1) returned a row without an R.id.itemvalue TextView", row);
+        assertEquals("text of closed row 1", "ADELANTO NOMINA", row.getText().toString());
         // Asserted non-null first, so the assertSame below can't pass by comparing two nulls when
         // the asset can't be read.
-        assertNotNull(FontCache.getTypeface(font, activity));
+        assertNotNull("FontCache could not load " + font + " from the assets",
+                FontCache.getTypeface(font, activity));
         // FontCache hands out the cached object, so identity shows that the row got its typeface
         // from the cache.
-        assertSame(FontCache.getTypeface(font, activity), row.getTypeface());
+        assertSame("closed row 1 does not use the cached " + font + " typeface",
+                FontCache.getTypeface(font, activity), row.getTypeface());
 
         // The drop-down view is itself the TextView, unlike getView, whose text sits inside the
         // row.
         TextView header = (TextView) adapter.getDropDownView(0, null, parent);
-        assertEquals("Seleccione una opción", header.getText().toString());
-        assertEquals(Gravity.CENTER, header.getGravity());
+        assertEquals("text of drop-down header row 0", "Seleccione una opción", header.getText().toString());
+        assertEquals("drop-down header row 0 is not centred", Gravity.CENTER, header.getGravity());
         TextView option = (TextView) adapter.getDropDownView(1, null, parent);
-        assertNotEquals(Gravity.CENTER, option.getGravity());
+        assertNotEquals("drop-down option row 1 is centred like a header", Gravity.CENTER, option.getGravity());
         // Option text is 16/20 of the header's, so a 20 px header gives a 16 px option, within
         // 0.01.
-        assertEquals(header.getTextSize() * 16 / 20, option.getTextSize(), 0.01);
-        assertSame(row.getTypeface(), option.getTypeface());
+        assertEquals("drop-down option row 1 is " + option.getTextSize() + " px while header row 0 is "
+                + header.getTextSize() + " px", header.getTextSize() * 16 / 20, option.getTextSize(), 0.01);
+        assertSame("drop-down option row 1 does not use the cached " + font + " typeface",
+                row.getTypeface(), option.getTypeface());
     }
 
     @Test
@@ -67,11 +74,24 @@
         adapter.setObject(Arrays.asList(SpinnerOption.SELECCIONEUNAOPCION, new SpinnerOption("METEPEC", "2"),
                 new SpinnerOption("LERMA", "3")));
         // setObject replaces the list rather than appending to it, giving three items, not five.
-        assertEquals(3, adapter.getCount());
-        assertEquals("3", adapter.getItem(2).getCodigo());
+        assertEquals("after setObject of 3 options the adapter holds " + codesOf(adapter), 3, adapter.getCount());
+        assertEquals("code of item 2 in " + codesOf(adapter), "3", adapter.getItem(2).getCodigo());
         // A list without the header option is accepted and becomes the whole list.
         adapter.setObject(Arrays.asList(new SpinnerOption("ZINACANTEPEC", "4")));
-        assertEquals(1, adapter.getCount());
-        assertEquals("4", adapter.getItem(0).getCodigo());
+        assertEquals("after setObject of 1 option the adapter holds " + codesOf(adapter), 1, adapter.getCount());
+        assertEquals("code of item 0 in " + codesOf(adapter), "4", adapter.getItem(0).getCodigo());
+    }
+
+    // Lists the adapter's codes in order, quoted so that an empty code still shows, for failure
+    // messages about what the adapter actually holds.
+    private static String codesOf(SpinnerAdapterGen adapter) {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append('"').append(adapter.getItem(i).getCodigo()).append('"');
+        }
+        return codes.append(']').toString();
     }
 }
